Saving an account whose title is empty or only spaces goes ahead today, and the opening movement can carry a different title from the account it belongs to, because only one of the two gets a trimmed title. The form can also change between the two writes.

A blank title should save nothing, tell the user in the form that a name is needed, and leave the form ready for another try. Otherwise the account and its opening movement should carry the same details, with spaces around the title dropped. This should hold for both new and existing accounts, so that records stay consistent.

The save passes titleState.value straight to addMoneyAccount, exactly as typed. When an opening movement is also recorded, the MoneyAccount built for it uses titleState.value.trim(). So the two writes of a single save disagree whenever the title has spaces around it, and nothing here stops a title that consists only of spaces.

Two inputs show this. With "  Caja " in the form, addMoneyAccount receives "  Caja " while the opening movement receives "Caja". With three spaces, addMoneyAccount receives those three spaces and the movement receives an empty string. After the change, the first input gives "Caja" in both calls. The second makes neither call and puts "Indica un nombre para la cuenta" in messageState.

There is a second, quieter cause of disagreement. The title, type and number are read from their states again when the movement is built, after addMoneyAccount has returned savedAccountId. That call probably suspends, so the form could change in the meantime, and the movement would then describe values that the account was never saved with. The form may well be disabled while loading, but that still has to be checked, and the save should not depend on it.

I therefore read the form once, at the start of the try block, into a small private FormValues holder, and both repository calls take their values from it. Adding a second trim() to the first call would fix the spaces, but it would keep the repeated reads. Plain local variables would also work. I prefer the holder because it keeps the five values together and gives the trimming one place, so a later use of the title cannot forget it.

The blank check belongs here, before addMoneyAccount, because at that point nothing has been written and there is nothing to undo. The repository may have its own check on titles, which I would still look up, but relying on it would leave this form's behaviour to whatever message that exception carries. The check returns from inside the try block, so the finally block still sets loadingState to false and the user can correct the title and save again. The return also skips everything that follows it in the block. The comment on the finally block lists the ways a save can end, so it has to mention a rejected form as well.

I trim and require only the title. The present code already treats surrounding spaces in the title as noise when it builds the movement, so extending that to the account follows an existing decision. The number and holder are passed on untouched today, and an account without a number may be perfectly valid, a cash account for example. I have no ground for rejecting or altering those two fields, so they keep their typed values.

Existing accounts go through the same path, since account?.id only decides which id is passed. Two effects follow for them. Saving an account whose stored title has outer spaces now stores it without them, and an account with a blank title can no longer be saved until it gets one. Both match what the form should guarantee. The constructor does not change, so SaveAction3, which passes the account together with its initial, hasInitial and rate values, needs no adjustment.

A test should use a recording repository and real state objects. With a title of three spaces it should see no repository call, the new message in messageState and loadingState at false. With "  Caja " and an opening movement requested, it should see "Caja" in both calls. A third case should change titleState, typeState and numberState while addMoneyAccount is running and check that the movement still carries the values read at the start. A last case should pin that a number with outer spaces reaches both calls unchanged, so that nobody widens the trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Saves an account from editable form state as a coroutine body, optionally records an opening
  * movement, and reports the outcome through the form's message and loading states. The caller
- * starts it through the two-argument invoke, which runs the suspending invoke.
+ * starts it through the two-argument invoke, which runs the suspending invoke. A blank title is
+ * reported through the message state, and nothing is saved.
  */
 package unnamed
 
@@ -32,19 +33,33 @@
 
     suspend operator fun invoke() {
         try {
+            // The form is read once, so a change made while the account is being saved cannot reach
+            // the opening movement.
+            val form = readForm()
+            if (form.title.isEmpty()) {
+                messageState.value = "Indica un nombre para la cuenta"
+                return
+            }
             // When account is null, a null id is passed; the returned id is used for the opening
             // movement.
-            val savedAccountId = accountRepository.addMoneyAccount(account?.id, titleState.value, typeState.value, numberState.value, holderState.value, activeState.value)
+            val savedAccountId = accountRepository.addMoneyAccount(
+                account?.id,
+                form.title,
+                form.type,
+                form.number,
+                form.holder,
+                form.active
+            )
             // An opening movement is recorded only when ttlMillis and lastSyncMillis are both set
             // and autoRenew is true.
             if (ttlMillis != null && autoRenew && lastSyncMillis != null) {
                 accountRepository.recordMoneyMovement(
                     MovementType2.OPENING,
                     null,
-                    MoneyAccount(savedAccountId, titleState.value.trim(), typeState.value, numberState.value, null, false),
+                    MoneyAccount(savedAccountId, form.title, form.type, form.number, null, false),
                     null,
                     ttlMillis,
-                    numberState.value,
+                    form.number,
                     lastSyncMillis,
                     null,
                     null
@@ -60,8 +75,21 @@
         } catch (error: Exception) {
             messageState.value = error.message ?: "No se pudo guardar"
         } finally {
-            // Loading is cleared on success, failure and cancellation alike.
+            // Loading is cleared on success, rejected form, failure and cancellation alike.
             loadingState.value = false
         }
     }
+
+    /** Reads the current form state, dropping the spaces around the title. */
+    private fun readForm(): FormValues =
+        FormValues(titleState.value.trim(), typeState.value, numberState.value, holderState.value, activeState.value)
+
+    /** The form values of one save, shared by the account and its opening movement. */
+    private class FormValues(
+        val title: String,
+        val type: AccountKind,
+        val number: String,
+        val holder: String,
+        val active: Boolean,
+    )
 }
